Once a work has run past its stuck interval, the detector schedules its next pass one millisecond later. Every pass then logs the same stack trace, raises the stuck count and repeats the configured action, so one hung work floods the log and piles up callbacks. A work without a start time causes the same rapid wake-ups.

A stuck work should be reported and acted on when first found, then once per further interval. It should count once per stuck period, and never have a second callback started while one is running. The log should also say when it stops being stuck.

The trouble starts with how a pass picks its next sleep. It computes `nextSleepTime` as the stuck interval minus the time the work has already run, and any value of zero or less becomes a sleep of 1. That makes sense just before the deadline, when the pass should come back almost at once. It makes no sense after it, because a work that is past its interval stays past it, and each later pass arrives at 1 again.

The second half of the problem is that a pass has no memory. Whenever the elapsed time is greater than the interval, it marks the work, takes a stack trace, logs three severe entries, increments `s_ctmetric` and enters the switch on the configured action. The comment above the increment even admits that one long work can raise the count several times. Together with the sleep of 1, "several" becomes as many as the machine can manage.

Take an interval of 60,000 and a work whose start time is 1,000,000, with a pass at 1,060,001. The elapsed time is 60,001, so the work is stuck, and `nextSleepTime` is -1, which gives a sleep of 1. If a pass takes no measurable time, the next one runs at 1,060,002 and does all of it again, and so does the one after that. With a callback configured, each of those passes hands a fresh `AsyncCallBackWork` to `WorkRunner`, although the first has probably barely begun.

A zero start time has a quieter version of the same fault. The condition rightly refuses to call such a work stuck, but the sleep calculation runs before that check. With a start time of 0, the elapsed time is the whole current clock value, so the remainder is hugely negative and the sleep again drops to 1. A work that is merely waiting to start therefore keeps the detector spinning.

The smallest remedy would be a higher floor than 1, say a second. I reject it because it only slows the flood: the log, the count and the callbacks would still repeat at a rate unrelated to the interval the work manager chose. It would also make detection late for a work that is a few milliseconds short of its deadline. The better answer is to remember what has already been reported.

So I keep one record per stuck work, holding the start time it was found with, the time its next report is due, how many reports it has had, the last elapsed time seen and the callback work last launched for it. A report is due on first sight and then once per further interval. I repeat rather than report only once because a single stop request may be ignored, and a second stack trace an interval later shows whether the thread has moved at all.

With the same numbers, the pass at 1,060,001 creates the record, counts it, logs the existing "stuck for more than" text and sets the next report to 1,120,001, so this work asks for a sleep of 60,000. If another work brings a pass forward to 1,100,000, the stuck one is only marked again and asks for the remaining 20,001. At 1,120,001 the elapsed time is 120,001 and the log says the work is still stuck, as report 2. The count has gone up by one throughout.

The start time is what separates one stuck period from the next. When a callback returns `RESET`, `AsyncCallBackWork` sets the work's start time to the current time, so a record with the old start time no longer describes it. If the work gets stuck again, the start times differ, a new record replaces the old one and the count rises again, which is right because it is a new event. Suppose the reset happens at 1,060,011: the pass at 1,120,001 sees 59,990 elapsed and asks for a sleep of 10, so the later deadline is not missed.

Because the callback writes that field from another thread, I read the start time once per work and derive everything from that value. The present lines read it separately for the sleep, the condition and the callback argument, so a reset landing between those reads can make them disagree. With a single read, the elapsed time passed to the handler is also the one the decision was based on.

For a start time of zero, I ask for a sleep of one full interval. Ignoring such a work altogether would be wrong, since each pass begins from one hour and the work could start a moment later and go unnoticed for most of that hour. It cannot be over its interval sooner than one interval from now, so that is the earliest useful time to look, and the following pass can work out the exact remainder.

Repeating once per interval still leaves a handler that takes longer than the interval. The record keeps the launched callback work, and the next report skips the launch, with a log entry, while that one is unfinished. The finished flag is set in a finally block, so a handler that throws does not block later attempts, and it is volatile because the detector reads it from a different thread. I store the callback work only after `WorkRunner.run` returns, so a failed launch is not mistaken for a running handler.

Records must not outlive the works they describe. Each pass collects the ones it found again into a new map, and at the end any old record missing from it is logged as no longer stuck, with the last elapsed time at which it was seen. That figure is deliberately the last observation, since the exact finishing moment is unknown. I use an `IdentityHashMap` because the record belongs to that particular work object, whatever equality `Work` may define. Only the detector's passes touch the map, and those probably never overlap, so I add no locking.

Some things I leave alone on purpose. `markWorkAsStuck` still runs on every pass that finds a work over its interval, because I would have to check what depends on it before making it rarer. The strict comparison stays, so a work at exactly 60,000 is not yet stuck and gets a sleep of 1. `Work` calls `onNewWork`, and `WorkManager` calls `initialize`, `initializeLogger` and `shutdown`; none of those signatures change.

A test should pin the cadence: one count and one action at first detection, nothing on an early extra pass, and a second action but no second count after another interval. It should also cover a reset followed by a new stuck period counting twice, a slow handler not being started again, a zero start time requesting a full interval, and a finished work producing the closing log entry exactly once. An interval of zero is worth a case too: it still leads to a sleep of 1, because the next report is due immediately, which is what such a setting asks for.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.common.health.CountMetric;
 import oracle.sysman.core.common.health.Metric;
@@ -16,6 +18,8 @@
  * If a work is running for more than the work manager's stuck thread detection interval,
  * the configured action is taken: either the work is asked to stop processing,
  * or the work's stuck callback is invoked.
+ * A work which stays stuck is reported, and its action repeated, once per further interval.
+ * It is counted once in the stuck thread metric until it finishes or its start time is reset.
  *
  */
 class StuckThreadDetector
@@ -96,6 +100,8 @@
         private CountMetric m_metric = null;
         // Default next sleep time of the work manager, would be updated dynamically
         private long m_nextSleepInterval = ONE_HOUR_MILLISECS;
+        // Works found stuck by the previous pass; only touched by the detector's own passes
+        private Map<Work, StuckEpisode> m_stuckEpisodes = new IdentityHashMap<Work, StuckEpisode>();
         StuckThreadDetection()
         {
             super(NAME);
@@ -121,6 +127,8 @@
             // the running works.
             m_nextSleepInterval = ONE_HOUR_MILLISECS;
 
+            // Episodes this pass finds again or opens; any other known episode has ended
+            Map<Work, StuckEpisode> stillStuck = new IdentityHashMap<Work, StuckEpisode>();
             Enumeration<Work> currentList = Work.getCurrentlyExecutingWorkItems();
             while ( currentList.hasMoreElements() )
             {
@@ -140,34 +148,53 @@
                 	continue;
                 
 
-                // Time left before this work counts as stuck; for example an interval of 60,000
-                // and 45,000 ms already run gives 15,000.
-                long nextSleepTime =  stuckInterval - (currentTime - w.m_startTime);
-                if( nextSleepTime < m_nextSleepInterval )
+                // Read once, because a stuck callback can reset the start time during this pass.
+                long startTime = w.m_startTime;
+                long elapsed = currentTime - startTime;
+                if ( startTime == 0 )
                 {
-                    // Can be < 0 i.e. time out has already expired
-                    if( nextSleepTime <= 0 )
-                        m_nextSleepInterval = 1;
-                    else 
-                        m_nextSleepInterval = nextSleepTime;
+                    // The work was reset or has not started, so it is not treated as stuck and
+                    // cannot become stuck before a full interval from now.
+                    lowerNextSleepInterval(stuckInterval);
                 }
-                // A zero start time means the work was reset or has not started, so it is not
-                // treated as stuck.
-                if ( w.m_startTime != 0 && ((currentTime - w.m_startTime) > (stuckInterval)))
+                else if ( elapsed <= stuckInterval )
+                {
+                    // Time left before this work counts as stuck; for example an interval of
+                    // 60,000 and 45,000 ms already run gives 15,000.
+                    lowerNextSleepInterval(stuckInterval - elapsed);
+                }
+                else
                 {
                     w.markWorkAsStuck();
 
+                    StuckEpisode episode = m_stuckEpisodes.get(w);
+                    // A different start time means the work was reset and got stuck again.
+                    if ( episode == null || episode.m_startTime != startTime )
+                    {
+                        episode = new StuckEpisode(startTime);
+                        // Counted once per episode, however long it lasts.
+                        s_ctmetric.increment();
+                    }
+                    stillStuck.put(w, episode);
+                    episode.m_lastElapsed = elapsed;
+
+                    boolean reportDue = episode.reportIfDue(currentTime, stuckInterval);
+                    lowerNextSleepInterval(episode.m_nextReportTime - currentTime);
+                    // Already reported and acted on within the last interval
+                    if ( !reportDue )
+                        continue;
+
                     stackTrace = w.getStackTraceAsString();
 
                     if(m_logger != null)
                     {
-                        m_logger.severe("Work" + w.m_name + " stuck for more than " +  stuckInterval + " millisecs");
+                        if ( episode.m_reportCount == 1 )
+                            m_logger.severe("Work" + w.m_name + " stuck for more than " +  stuckInterval + " millisecs");
+                        else
+                            m_logger.severe("Work" + w.m_name + " still stuck after " + elapsed + " millisecs, report " + episode.m_reportCount);
                         m_logger.severe(w.toDebugString(currentTime));
                         m_logger.severe(stackTrace);
                     }
-                    // Counted once per pass in which the work is still found over its interval, so
-                    // one long work can raise the count several times.
-                    s_ctmetric.increment();
                     switch (wm.m_action)
                     {
                         case INTERRUPT :
@@ -175,16 +202,23 @@
                             break;
                         case CALLBACK :
                             IWorkStuckCallBack callback = w.m_stuckCallBack;
-                            if( callback != null)
+                            if( callback != null && episode.isCallBackRunning() )
+                            {
+                                // A handler slower than the interval is left to finish first.
+                                if(m_logger != null)
+                                    m_logger.severe("Stuck CallBack handler still running for Work:" + w.m_name);
+                            }
+                            else if( callback != null)
                             {
                             	// The EM logger may not be initialized when a callback action
                             	// fires, so log only when it is.
                             	if(m_logger != null)
                             	    m_logger.severe("Invoking Stuck CallBack handler for Work:" + w.m_name);
-                                AsyncCallBackWork ayncCallBack = new AsyncCallBackWork(w, callback, (currentTime - w.m_startTime));
+                                AsyncCallBackWork ayncCallBack = new AsyncCallBackWork(w, callback, elapsed);
                                 // The callback runs on its own work so a slow handler does not
                                 // hold up detection of the other works.
                                 WorkRunner.run(ayncCallBack);
+                                episode.m_callBackWork = ayncCallBack;
                             }
                         // CALLBACK falls through to default, which only breaks.
                         default :
@@ -192,6 +226,8 @@
                     }
                 }
             }
+
+            endFinishedEpisodes(stillStuck);
 
             // update the thread count stats of each work manager
             for(WorkManager wm : WorkManager.getCurrentWorkManagers() )
@@ -206,13 +242,76 @@
                m_logger.fine("StuckThread Detection ended, time taken" + timeTaken);
             }
         }
-    }
+
+        /**
+         * Lowers the next sleep interval to the given time if that is earlier, but never below 1
+         */
+        private void lowerNextSleepInterval(long sleepTime)
+        {
+            if( sleepTime < m_nextSleepInterval )
+                m_nextSleepInterval = Math.max(1, sleepTime);
+        }
+
+        /**
+         * Logs the end of each episode the current pass did not find again and forgets it
+         */
+        private void endFinishedEpisodes(Map<Work, StuckEpisode> stillStuck)
+        {
+            for(Map.Entry<Work, StuckEpisode> entry : m_stuckEpisodes.entrySet())
+            {
+                StuckEpisode episode = entry.getValue();
+                if( stillStuck.get(entry.getKey()) != episode && m_logger != null )
+                    m_logger.severe("Work" + entry.getKey().m_name + " no longer stuck, last seen stuck after "
+                                    + episode.m_lastElapsed + " millisecs");
+            }
+            m_stuckEpisodes = stillStuck;
+        }
+    }
+
+    /**
+     * One period in which a work is over its stuck thread detection interval.
+     * It ends when the work finishes or its start time is reset.
+     */
+    private static class StuckEpisode
+    {
+        private final long m_startTime;
+        // Zero makes the first report due at once
+        private long m_nextReportTime = 0;
+        private int m_reportCount = 0;
+        private long m_lastElapsed = 0;
+        private AsyncCallBackWork m_callBackWork = null;
+
+        StuckEpisode(long startTime)
+        {
+            m_startTime = startTime;
+        }
+
+        /**
+         * Returns true if a report is due now, and then schedules the next one an interval later
+         */
+        boolean reportIfDue(long currentTime, long stuckInterval)
+        {
+            if( currentTime < m_nextReportTime )
+                return false;
+            m_nextReportTime = currentTime + stuckInterval;
+            m_reportCount++;
+            return true;
+        }
+
+        boolean isCallBackRunning()
+        {
+            return m_callBackWork != null && !m_callBackWork.m_callBackDone;
+        }
+    }
+
     // Runs the stuck callback of a work asynchronously
     static class AsyncCallBackWork extends Work
     {
         private IWorkStuckCallBack m_callback = null;
         private long m_stuckInterval;
         private Work m_work;
+        // Set by the callback's thread and read by the detector
+        private volatile boolean m_callBackDone = false;
         AsyncCallBackWork(Work w, IWorkStuckCallBack callback, long stuckInterval)
         {
             super("AsyncCallBackWork");
@@ -231,10 +330,18 @@
         public void doWork() throws WorkException
         {
 
-            int retVal = m_callback.onStuck(m_stuckInterval);
-            // Otherwise do nothing, the implementer's callback has to do the shutdown processing
-            if ( retVal == IWorkStuckCallBack.RESET )
-                m_work.m_startTime = System.currentTimeMillis();
+            try
+            {
+                int retVal = m_callback.onStuck(m_stuckInterval);
+                // Otherwise do nothing, the implementer's callback has to do the shutdown processing
+                if ( retVal == IWorkStuckCallBack.RESET )
+                    m_work.m_startTime = System.currentTimeMillis();
+            }
+            finally
+            {
+                // Also after a failure, so that the next report can invoke the callback again
+                m_callBackDone = true;
+            }
         }
     }
 
